Reading a card ID never returns the ID. The method already works out the card ID and bank type from the raw card data, then discards them and always returns the error pair. If the raw data is missing or shorter than 12 bytes, it throws to the caller instead of reporting an error like the other reads. Callers should get the real "cardId,bankType" value, or the usual error pair when the data cannot be used.

Today `readCardId` converts `AppState.rawCardData` to hex and takes characters 14 to 16 as `bankType` and characters 16 to 24, padded with "00000000", as `cardId`. It joins them into `ret` with a comma. Then it ignores `ret` and returns the literal "读卡异常,读卡异常". So a caller asking for the card ID gets the error pair even when the raw data is perfectly good. There is also no catch, only a `finally`. Raw data under 24 hex characters makes `substring` throw a StringIndexOutOfBoundsException, and null raw data probably fails inside `CardDataUtil.bytesToHex`. Either way the exception reaches the caller. That breaks the class's convention that read failures come back as the error string.

The wanted behaviour is to return `ret` when the data is long enough and the existing error pair otherwise. I could wrap the body in a `catch (Exception e)` the way `readBalance` and `readCardNumber` do. An explicit length check is clearer here, though, because the only failure mode is input that is too short or absent, and there is no card traffic that could fail. A blanket catch would also hide real programming errors in the parsing. So I check `AppState.rawCardData` for null before converting it. I also check the hex string for null and require a length of at least 24, which is exactly the highest `substring` bound used, before slicing. Both checks return the same "读卡异常,读卡异常" the method returns today, so the error text callers already match on stays unchanged. The `finally` block and the unused `paramIsoDep` parameter stay as they are.

Here is an example. Suppose the raw data is 12 bytes whose hex form is "00112233445566778899aabb". Currently the call returns "读卡异常,读卡异常". Afterwards characters 14–15 give "77" and characters 16–23 give "8899aabb", so it returns "8899aabb00000000,77". Now take 8 bytes of raw data, 16 hex characters. Currently `substring(16, 24)` throws. Afterwards the length check catches it and the error pair comes back. Exactly 24 hex characters is the boundary and parses normally. Anything longer also parses, ignoring everything past position 24, as before.

The comment above the parsing says short data "makes substring throw to the caller". That will no longer be true, so I rewrite it to say that missing or short raw data yields the error pair. The class-level note that every read failure comes back as the error string becomes accurate for this method too, so it needs no change. Nothing else in the class depends on `readCardId`. None of the other read methods use `AppState.rawCardData`.

A test should set `AppState.rawCardData` to a known 12-byte array and assert the exact "cardId,bankType" string. It should set a 7-byte array and null and assert the error pair without an exception. It should also pin the 12-byte boundary. The case of the hex letters depends on how `CardDataUtil.bytesToHex` formats its output. That still has to be checked before the expected strings are fixed.

@@ -98,16 +98,22 @@
 	public final String readCardId(IsoDep paramIsoDep) {// 获取卡信息
 		try {
 			CardChannel localCardChannel = this.cardConnection;
-			// Uses AppState.rawCardData, not the card channel. Nothing catches here, so raw data
-			// shorter than 24 hex characters (12 bytes) makes substring throw to the caller.
+			// Uses AppState.rawCardData, not the card channel. Missing raw data, or raw data
+			// shorter than 24 hex characters (12 bytes), gives the error pair instead of throwing.
+			if (AppState.rawCardData == null) {
+				return "读卡异常,读卡异常";
+			}
 			String data = CardDataUtil.bytesToHex(AppState.rawCardData);
+			if ((data == null) || (data.length() < 24)) {
+				return "读卡异常,读卡异常";
+			}
 			String bankType = data.substring(14, 16);
 			String cardId = data.substring(16, 24) + "00000000";
 			String ret = cardId + "," + bankType;
-		} finally {
-			CardChannel localCardChannel = this.cardConnection;
-		}
-		return "读卡异常,读卡异常";
+			return ret;
+		} finally {
+			CardChannel localCardChannel = this.cardConnection;
+		}
 	}
 
 	@Override
